openOrderActivity and openOrderFromFragment both take navigatingFromScreen, but the value never reaches OrderActivity, so an order opened from a fragment arrives without its originating screen. Only openOrderScreen delivers it. Every helper that accepts the name should deliver it under the same navigatingFromScreen extra. Activity callers should also be able to give openOrder a screen name as a third argument. Existing openOrder calls must keep working with the same defaults. An invoice launch without a name should carry the extra as null, as openOrderScreen already does. Other extras, their keys and the finish behaviour stay the same.

The two fragment helpers for invoices promise something that they do not do. Both openOrderActivity and openOrderFromFragment declare a navigatingFromScreen parameter, and neither body reads it. Each one checks that the host activity is not null and then calls hostActivity.openOrder with the invoice id and a deep-link flag. The screen name is dropped at that call, without any sign to the caller that the argument has no effect.

The cause sits one level down, in Activity.openOrder. It accepts only invoiceId and isFromDeepLink, and it puts only those two extras on the intent. Even if the fragment helpers wanted to pass the name on, openOrder has no parameter to receive it. The tab-based launch, openOrderScreen, builds its own intent and does put navigatingFromScreen on it, so the extra already exists as part of how OrderActivity is started.

A concrete call shows the gap. With openOrderActivity(4521, "Profile", false) on an attached fragment, the intent today carries invoiceId 4521 and isFromDeepLink false, and nothing under navigatingFromScreen. A getStringExtra for that key returns null, although the caller supplied "Profile". After the change the same call carries invoiceId 4521, isFromDeepLink false and navigatingFromScreen "Profile".

The smallest repair would be to put the extra on an intent inside each fragment helper. I reject that because both helpers currently delegate to openOrder, and the file header states that this is deliberate, so that the invoice extras are set in one place. Building intents in the helpers would make two more copies of the same keys. A key that is written in several places by hand is how one path comes to lack an extra that another path has.

So I want a single function that builds every OrderActivity intent, which I call orderIntent. It takes the deep-link flag and the screen name as required parameters without defaults. A future launch helper then cannot leave out the name by accident, because it has to pass something, even if that is an explicit null. The tab launch moves onto the same function, otherwise the keys would still be written in two places.

The two kinds of launch differ in one extra. An invoice launch sets invoiceId and no tabCount, while a tab launch sets tabCount and no invoiceId. I have to keep that difference, because OrderActivity probably tells the two apart by what is present or by its own default values, and I should not start sending a 0 under a key that was absent before. Two nullable Int parameters could express this, but they would also allow a call with both values or with neither.

A small private sealed class, OrderTarget, rules those combinations out. It is either an Invoice with an invoiceId or a Tab with a tabCount, and orderIntent writes exactly one of the two extras in a when. The type stays private to the file, so no caller has to learn about it. This costs a few more lines than nullable parameters, but the rule that an intent names one target is then held by the types rather than by a comment.

For openOrder itself I prefer an overload to a third parameter with a default. A defaulted parameter would be fine for Kotlin source, but it would replace the compiled two-argument method, and any Java caller would have to change. With an overload, the existing function keeps its signature and its defaults of invoiceId 0 and isFromDeepLink true, and simply calls the new one with a null name. The overload gives none of its parameters a default, so a call with two arguments or fewer can only mean the existing function.

Activities gain from this as well as fragments. At the moment an activity that opens an invoice through openOrder cannot say where the user came from, and the tab launch is the only one that lets it. The three-argument openOrder closes that gap. It also gives the two fragment helpers something to call, so they keep going through openOrder as the header describes.

Null needs a decision. The tab launch puts navigatingFromScreen on the intent even when the name is null, so the key is present and holds null. An invoice launch today has no such key at all. I follow the tab launch in both cases, because getStringExtra gives null either way and one rule is easier to keep. The one visible difference is that hasExtra for that key becomes true on an invoice launch without a name. It is worth checking that OrderActivity does not rely on hasExtra for it.

The order of launching and finishing must not move. In openOrderActivity the host is finished after the launch, and in openOrderScreen finish() runs before startActivity, with a comment that explains why this is safe. For that reason orderIntent only builds and returns an Intent, and it neither starts nor finishes anything. Each caller keeps its own sequence, so that comment remains correct as it stands.

The tab launch should come out with the same extras as before. For example, openOrderScreen(tabCount = 1) gives tabCount 1, isFromDeepLink false and navigatingFromScreen null under the present lines, and orderIntent puts the same three values under the same three keys. No invoiceId appears in either case. The detached-fragment case also stays as it is, because the null check on hostActivity still guards both fragment helpers.

The key strings become private constants next to orderIntent, with exactly the text they have now. They are an agreement with OrderActivity, which probably reads them as literals of its own, so I leave the constants private and do not try to share them from here. The header comment says that the invoice extras are set in one place. It should now say that this holds for every OrderActivity launch, and the comments on the two fragment helpers should mention that the name is passed on.

A test should capture the started intent for each helper and check its extras. For both fragment helpers it should pin that a given name arrives under navigatingFromScreen, along with the right invoiceId and deep-link flag, and that tabCount is absent. For openOrder() without arguments it should expect invoiceId 0, isFromDeepLink true and a null name. For openOrderScreen it should check that invoiceId is absent, since that is the easiest thing to break when two launches share one builder.

@@ -3,8 +3,9 @@
  * an explicit Intent to DetailActivity, OrderActivity or SubscriptionActivity, with string extras
  * that name what the target should show. Two use Navigation component Directions classes with
  * findNavController, so they need the fragment to sit in a nav host. dialPhone and sendEmail hand
- * off to system apps. The fragment-level order helpers go through Activity.openOrder, so the
- * OrderActivity extras for an invoice are set in one place.
+ * off to system apps. The fragment-level order helpers go through Activity.openOrder, and every
+ * launch of OrderActivity builds its intent with orderIntent, so the extras for an invoice or a tab
+ * are set in one place, together with the name of the screen the user came from.
  */
 package app.navigation
 
@@ -30,6 +31,48 @@
 
 import order.OrderLandingDirections as OrderCancellationDirections
 
+// Keys of the extras on an OrderActivity intent. They are an agreement with that activity, so
+// renaming one has to happen on both sides.
+private const val EXTRA_INVOICE_ID: String = "invoiceId"
+
+private const val EXTRA_TAB_COUNT: String = "tabCount"
+
+private const val EXTRA_IS_FROM_DEEP_LINK: String = "isFromDeepLink"
+
+private const val EXTRA_NAVIGATING_FROM_SCREEN: String = "navigatingFromScreen"
+
+/**
+ * What OrderActivity is asked to show. An intent names either one invoice or one tab, and the extra
+ * for the other is left out entirely instead of being sent as 0.
+ */
+private sealed class OrderTarget {
+  /** A single order, as opened by openOrder and the fragment helpers built on it. */
+  class Invoice(val invoiceId: Int) : OrderTarget()
+
+  /** The order screen on a given tab, as opened by openOrderScreen. */
+  class Tab(val tabCount: Int) : OrderTarget()
+}
+
+/**
+ * Builds the intent for every OrderActivity launch in this file. The screen name has no default, so
+ * that a launch helper cannot drop it by accident. A null name is still put on the intent, and reads
+ * back as null. Starting the intent and finishing the current activity are left to the caller.
+ */
+private fun Activity.orderIntent(
+  target: OrderTarget,
+  isFromDeepLink: Boolean,
+  navigatingFromScreen: String?,
+): Intent {
+  val intent: Intent = Intent(this, OrderActivity::class.java)
+  when (target) {
+    is OrderTarget.Invoice -> intent.putExtra(EXTRA_INVOICE_ID, target.invoiceId)
+    is OrderTarget.Tab -> intent.putExtra(EXTRA_TAB_COUNT, target.tabCount)
+  }
+  intent.putExtra(EXTRA_IS_FROM_DEEP_LINK, isFromDeepLink)
+  intent.putExtra(EXTRA_NAVIGATING_FROM_SCREEN, navigatingFromScreen)
+  return intent
+}
+
 /**
  * ACTION_DIAL only opens the dialer with the number filled in, and the user still places the call,
  * so no call permission is involved.
@@ -48,7 +91,8 @@
 /**
  * Does nothing when the fragment is not attached, since activity is then null. It always opens the
  * order with isFromDeepLink false, and with finish true the host activity is closed after the
- * launch, so back from OrderActivity skips it.
+ * launch, so back from OrderActivity skips it. navigatingFromScreen is passed on to OrderActivity
+ * as the screen the user came from.
  */
 public fun Fragment.openOrderActivity(
   invoiceId: Int,
@@ -57,7 +101,7 @@
 ): Unit {
   val hostActivity: Activity? = activity
   if (hostActivity != null) {
-    hostActivity.openOrder(invoiceId, false)
+    hostActivity.openOrder(invoiceId, false, navigatingFromScreen)
     if (finish) {
       hostActivity.finish()
     }
@@ -94,9 +138,23 @@
  * invoiceId 0 and isFromDeepLink true.
  */
 public fun Activity.openOrder(invoiceId: Int = 0, isFromDeepLink: Boolean =  true): Unit {
-  val intent: Intent = Intent(this, OrderActivity::class.java)
-  intent.putExtra("invoiceId", invoiceId)
-  intent.putExtra("isFromDeepLink", isFromDeepLink)
+  openOrder(invoiceId, isFromDeepLink, null)
+}
+
+/**
+ * Opens the order and tells OrderActivity which screen the user came from. Nothing has a default
+ * here, so a call with fewer arguments always means the function above, which sends a null name.
+ */
+public fun Activity.openOrder(
+  invoiceId: Int,
+  isFromDeepLink: Boolean,
+  navigatingFromScreen: String?,
+): Unit {
+  val intent: Intent = orderIntent(
+    OrderTarget.Invoice(invoiceId),
+    isFromDeepLink,
+    navigatingFromScreen,
+  )
   startActivity(intent)
 }
 
@@ -116,10 +174,11 @@
   navigatingFromScreen: String? = null,
   finish: Boolean = false,
 ): Unit {
-  val intent: Intent = Intent(this, OrderActivity::class.java)
-  intent.putExtra("tabCount", tabCount)
-  intent.putExtra("isFromDeepLink", isFromDeepLink)
-  intent.putExtra("navigatingFromScreen", navigatingFromScreen)
+  val intent: Intent = orderIntent(
+    OrderTarget.Tab(tabCount),
+    isFromDeepLink,
+    navigatingFromScreen,
+  )
   // finish() runs before startActivity but only marks this activity as finishing, so the launch
   // still goes ahead and this screen does not stay behind the new one.
   if (finish) {
@@ -128,6 +187,11 @@
   startActivity(intent)
 }
 
+/**
+ * Does nothing when the fragment is not attached. Unlike openOrderActivity it lets the caller choose
+ * isFromDeepLink and never closes the host activity. navigatingFromScreen is passed on to
+ * OrderActivity in the same way.
+ */
 public fun Fragment.openOrderFromFragment(
   invoiceId: Int,
   navigatingFromScreen: String?,
@@ -135,7 +199,7 @@
 ): Unit {
   val hostActivity: Activity? = activity
   if (hostActivity != null) {
-    hostActivity.openOrder(invoiceId, isFromDeepLink)
+    hostActivity.openOrder(invoiceId, isFromDeepLink, navigatingFromScreen)
   }
 }
 
